Clicking a dismiss button can close the dialog, but the screen that owns it has no way to react afterwards, for example to refresh its list or clear a selection. Today a caller can only attach a dialog-level dismiss listener, and that also fires on back presses and outside touches. We want an optional follow-up action, given when the click listener is created, that runs after a click has closed the dialog. It should not run when the click closed nothing. Existing two-argument uses must behave exactly as they do now.

Today `DismissClickListener` holds two things, an `action` value and the `dialog`. `onClick` switches on `action`. Most values call `dialog.dismiss()` and return. Action 8 first checks `dialog.isShowing()` and dismisses only if the dialog is still up. Anything outside 0 to 12 falls to the default branch, which calls `dialog.cancel()`. That is the listener's whole job: close one particular dialog in the way its action value asks.

What is missing is any way for the caller to hear that the click did its work. The dialogs are wired up as cancel and close buttons in the file-browser fragments and in the main activity's negative button. In those places it is natural to want a step afterwards: reset a selection, reload a list, re-enable a control. Right now a caller who wants that either writes its own listener that duplicates the closing rules, or hangs a dismiss listener on the `Dialog` itself.

The dialog's own dismiss listener is the obvious alternative, and it is not what is wanted. It fires for every way the dialog goes away: back press, touch outside, a programmatic dismiss from elsewhere. A caller who wants to react specifically to this button cannot tell those apart. Tying the follow-up to this click listener keeps it scoped to the click, and it reuses the closing rules the switch already encodes.

So I add an optional `Runnable`, held in a new public final field `onClosed` next to `dialog`. The existing `DismissClickListener(Dialog, int)` constructor stays, with the same signature, and delegates to a new three-argument constructor, passing null. Every current call site keeps compiling and gets exactly what it gets today, because with a null callback nothing extra happens. The class doc comment and the new constructor's doc say the callback is optional and when it runs.

The real question is when "the click closed the dialog". The switch has a `return` in every numbered case, including the two exits of case 8. Making each branch report a result would mean touching every case. Instead I move the switch unchanged into a private `closeDialog()` method. `onClick` then reads `dialog.isShowing()` before calling it, and runs `onClosed` afterwards only when the callback is non-null and the dialog was showing. Both `dismiss()` and `cancel()` leave the dialog not showing, so the state has to be read beforehand. Reading it afterwards would always give false.

This captured state lines up with case 8's own check. Nothing happens between the read in `onClick` and the `isShowing()` call inside case 8, so the two agree. When case 8 skips the dismiss, the callback is skipped too. I extend the comment in case 8 to say so, because that comment is where a reader would look for the "nothing showing" behaviour. For the other cases, `dismiss()` on a dialog that is not showing closes nothing. Skipping the callback there gives the uniform rule that the callback never runs for a click that closed nothing.

Two examples show the change. For action 0 with a showing dialog and a callback, the present code only dismisses. The new code dismisses, then runs the callback once. For action 8 with a dialog that is already hidden, the present code does nothing, and the new code also does nothing: `wasShowing` is false, so the callback does not run. For an out-of-range value such as 20 on a showing dialog, `cancel()` runs first. Per the existing comment, that runs the dialog's cancel listener before closing. Only then does our callback run, once `cancel()` has returned.

Edge cases. If the callback throws, the exception propagates out of `onClick` after the dialog is already closed. If the callback reshows the dialog, that is the caller's choice; the listener does not check again. A listener built with the two-argument constructor has `onClosed` null, so the guard skips the call, and the only new work is one `isShowing()` read per click, which has no side effects. `onClick` stays `final` and keeps its signature, so the `View.OnClickListener` contract is unchanged.

Nothing else in the file has to change. The reads of the fragments' static fields inside the cases are unaffected because they move with the switch body. The doc comment on the original constructor, that one listener instance belongs to one dialog, is still true and stays. Callers that want the new behaviour opt in through the three-argument constructor. The rest probably need no change.

A test should pin down four things. A showing dialog with action 0 runs the callback exactly once, after `dismiss()`. Action 8 with a hidden dialog neither dismisses nor runs the callback. An out-of-range action cancels first and then runs the callback. The two-argument constructor leaves `onClosed` null and produces the same `dismiss()` and `cancel()` calls on the dialog as before. A mock `Dialog` with a controllable `isShowing()` and a recording `Runnable` covers all four.

@@ -1,6 +1,7 @@
 /*
  * Closes the given dialog when a view is clicked. Most action values simply dismiss it. Action 8
  * dismisses only when the dialog is still showing, and any value outside 0 to 12 cancels it.
+ * An optional callback can be given that runs after a click has closed a dialog that was showing.
  */
 package app.listener;
 
@@ -19,17 +20,42 @@
 public final class DismissClickListener implements View.OnClickListener {
   public final int action;
   public final Dialog dialog;
+  /** Runs after a click closes the dialog; null when nothing should run. */
+  public final Runnable onClosed;
 
   /**
    * The same dialog is closed on every click, so one listener instance belongs to one dialog.
    */
   public DismissClickListener(Dialog dialog, int action) {
+    this(dialog, action, null);
+  }
+
+  /**
+   * Like the two-argument constructor, but also runs {@code onClosed} once the click has closed
+   * the dialog. The callback is skipped when the dialog was not showing at the time of the click,
+   * so it never runs for a click that closed nothing. Pass null to run nothing.
+   */
+  public DismissClickListener(Dialog dialog, int action, Runnable onClosed) {
     this.action = action;
     this.dialog = dialog;
+    this.onClosed = onClosed;
   }
 
   @Override
   public final void onClick(View view) {
+    // Read before closing, since dismiss and cancel both leave the dialog not showing.
+    boolean wasShowing = dialog.isShowing();
+    closeDialog();
+    if (onClosed != null && wasShowing) {
+      onClosed.run();
+    }
+  }
+
+  /**
+   * Closes the dialog as the action value asks. No branch reports whether it closed anything; the
+   * caller decides that from whether the dialog was showing beforehand.
+   */
+  private void closeDialog() {
     switch (action) {
       case 0: {
         dialog.dismiss();
@@ -73,7 +99,8 @@
       case 8: {
         ArrayList items = StorageSelection.items;
         boolean showing = dialog.isShowing();
-        // Dismissing a dialog that is no longer showing is skipped here.
+        // Dismissing a dialog that is no longer showing is skipped here. The callback is skipped
+        // too, since onClick only runs it when the dialog was showing before the click.
         if (showing) {
           dialog.dismiss();
           return;
